Deleting download tasks only works one at a time. Each task needs its own trip through the row menu and its own confirmation. The delete dialog already removes every task flagged for deletion, but nothing ever flags more than one.

Users should be able to long-press a task to start selecting, tap other rows to mark or unmark them, and delete all marked tasks with a single confirmation. Tapping a row while selecting must never pause, resume or open its task. The hosting screen needs a way to learn the selection count, select everything, leave selection mode (for example on back press) and trigger the batch delete.

Today every tap on a row runs the task action. The item click handler takes the bean at the clicked position, attaches a fresh task listener, and then resumes, pauses or opens it depending on status. The only way to delete is through the row menu. That menu clears the deleted flag on every item, sets it on the one bean, and calls showDeleteDialog. The dialog's confirm handler already walks the whole list, deletes every bean whose isDeleted is true, and collects the rest into remaining. So the deletion path is already built for many tasks at once. What is missing is a way for the user to flag more than one, and a mode in which tapping a row does not touch the download.

I want a selection mode entered by long press. While it is on, a tap marks or unmarks the row, and the host can select all, leave the mode, or ask for the marked tasks to be deleted. Deletion itself should keep going through showDeleteDialog rather than a second dialog. That way the confirmation text, file removal and media rescan stay identical for one task or many. The batch entry point only has to set the deleted flag on exactly the selected beans and clear it on the others, mirroring what the menu does for a single row.

I keep the selection as a set of task ids, not as flags on the beans or as positions. Positions are useless because row ids are plain positions and onStatusChanged removes finished beans, shifting everything below. Flags on beans would also be fragile: onQueryResult clears the list and refills it with the manager's beans, and showDeleteDialog replaces items with a new list. getId is already the per-task key the class matches on everywhere, and it is passed to sendEmptyMessage, so it is an int and boxes cleanly into a HashSet of Integer. I also reuse isDeleted purely as the hand-off to the dialog and set it only at the moment deleteSelected runs. That way a dialog cancelled earlier cannot leave stale flags behind.

Several entry points have to respect the mode. In the item click handler, the selection check goes right after the holder and bean null check and before setTaskListener. In selection mode a tap only toggles the row, and no listener is attached. A long-click listener is registered next to the item click listener, and it simply toggles the pressed row. Outside selection mode the set is empty, so the toggle adds the id and switches the mode on. Inside the mode a long press behaves like a tap. Returning true consumes the event so the normal click does not fire as well.

Selection mode ends when its set empties: the toggle computes the mode as "set not empty", so unmarking the last row leaves the mode. exitSelectionMode clears everything and returns whether anything changed. That return value lets a host tie it to the back key and fall through to normal back handling when there was no selection. selectAll does nothing on an empty list, which avoids entering a mode with nothing in it.

The list can change underneath a selection, and each path needs care. In onQueryResult, after the 200-status beans are skipped and the list is rebuilt, I keep only ids still present. If nothing survives, I leave the mode. In onStatusChanged, the success branch removes a bean whose status became 200. I drop its id from the selection at the same place, otherwise the count reported to the host would include a row that no longer exists. Both paths already end in adapter.notifyDataSetChanged or have it right after, so the rows redraw without extra calls.

The delete dialog needs its own cleanup. The confirm handler deletes flagged beans from the manager and from disk immediately, but the list swap happens 500 ms later in a posted runnable, and only if the activity is still alive. I record the deleted ids in the confirm loop and remove them from the selection inside that runnable, right where items becomes remaining. That keeps the rows and their selected state consistent until the moment they vanish. If the removal changed the selection, I end the mode when the set is empty and notify the host. If the removal did not touch the selection, as with a single-row delete from the menu outside selection mode, the host is not called.

Now the visuals. I add a helper that getView calls after updateHolder, because updateHolder ends with a switch that forces the action button visible for almost every status. In selection mode the helper hides the action button and the more button. Selected rows are drawn at full alpha and unselected ones at half. The row is also set activated, so a layout with a state-list background can highlight it. Outside the mode it restores the more button and full alpha. This matters because rows are recycled through convertView, and nothing else in getView ever sets the more button's visibility. The more button's click handler also gets a selection-mode guard next to its null check. The button is invisible in that mode anyway, but the menu should never open mid-selection.

I considered routing selection through the bean's deleted flag directly, since showDeleteDialog already reads it. I rejected that because the row menu resets all flags before flagging its own row, and because the flags would be lost whenever the beans are replaced. I also considered a separate multi-delete dialog and rejected it, because it would duplicate the file deletion and rescan code.

For the host there is a small listener interface reporting the selected count and whether the mode is on. It is fired after every change, so a screen can show "3 selected" and a delete action. Hosts that never register a listener see no difference in behaviour until a user long-presses.

Here is an example with three tasks: id 5 at status 192, id 7 at 193, id 9 at 400. Today, tapping id 7 resumes it, and deleting ids 5 and 9 needs two menu opens and two confirmations. With the new lines, a long press on id 5 gives selection {5} with the mode on, and the host hears (1, true). Tapping id 7 then only marks it, giving {5, 7}, and does not resume it. Tapping id 7 again gives {5}. deleteSelected sets the deleted flag on id 5 only and opens the existing dialog. On confirm, the manager deletes id 5, remaining holds ids 7 and 9, and 500 ms later items is swapped. The selection becomes empty, the mode turns off, and the host hears (0, false).

A second example: with ids 5 and 9 selected, the task with id 9 finishes and arrives with status 200. It is removed from items as today, its id leaves the selection, and the host hears (1, true). If a later deleteSelected runs, it flags only id 5.

Edge cases I accept: a selection made while a reload is in flight keeps only ids that come back. exitSelectionMode while the dialog is open does not cancel a confirmation already requested, because the flags were set when the dialog opened. The casts of getContext to Activity in the dialog path are unchanged.

The existing test constructs the view from an activity, so the new behaviour can be exercised there without a host. It should pin down the following. A long press on a row enters the mode with one id. A tap in the mode toggles without calling pause or resume. Unmarking the last row leaves the mode. selectAll on an empty list is a no-op. exitSelectionMode returns false when already off. deleteSelected flags exactly the selected beans and clears the deleted flag on everything else.

@@ -5,8 +5,10 @@
  * onProgress and onStatusChanged patch the bean with the matching id, and a bean whose status
  * becomes 200 is removed after the media save step. Rows are drawn through DownloadHolder and
  * updateHolder. A row click pauses, resumes or opens the task, and the row menu restarts, deletes
- * or plays it. The listener, the adapter and the click handlers all share items, and the listener
- * stays registered until unregisterDownloadListener is called.
+ * or plays it. A long press starts a selection mode in which row clicks mark tasks instead, so
+ * that several tasks can be deleted through one confirmation. The listener, the adapter and the
+ * click handlers all share items, and the listener stays registered until
+ * unregisterDownloadListener is called.
  */
 package video.downloader.nowater.act.tiktok.view;
 
@@ -61,7 +63,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.EventSender;
 import common.FileUtils;
@@ -87,6 +91,22 @@
     private ArrayList<DownloadBean> items = new ArrayList<>();
     private TaskAdapter adapter;
     private ListView listView;
+
+    /**
+     * Ids of the tasks marked in selection mode. Ids rather than beans are kept, because
+     * onQueryResult and showDeleteDialog replace the beans in items.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection or the selection mode changes, so a host can show a count or
+     * a delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     /**
      * Progress redraw throttle in milliseconds, checked against lastRefreshTime. That field is
@@ -123,6 +143,18 @@
                     continue;
                 }
                 items.add(bean);
+            }
+            // A selection made before the reload keeps only the tasks that are still listed.
+            if (!selectedIds.isEmpty()) {
+                Set<Integer> present = new HashSet<>();
+                for (DownloadBean bean : items) {
+                    present.add(bean.getId());
+                }
+                selectedIds.retainAll(present);
+                if (selectedIds.isEmpty()) {
+                    selectionMode = false;
+                }
+                notifySelectionChanged();
             }
             // The list is redrawn first, and only then are the remaining rows hooked to task
             // listeners.
@@ -230,6 +262,13 @@
                         e.printStackTrace();
                     }
                     items.remove(bean);
+                    // A finished task leaves the list, so it also leaves the selection.
+                    if (selectedIds.remove(bean.getId())) {
+                        if (selectedIds.isEmpty()) {
+                            selectionMode = false;
+                        }
+                        notifySelectionChanged();
+                    }
                     Logger.info("download success");
                     EventSender.send(9001);
                     break;
@@ -273,6 +312,12 @@
                 DownloadHolder holder = (DownloadHolder) view.getTag();
                 DownloadBean bean = items.get(position);
                 if (bean == null || holder == null) {
+                    return;
+                }
+                // In selection mode a click only marks or unmarks the row and never touches the
+                // task itself.
+                if (selectionMode) {
+                    toggleSelection(bean);
                     return;
                 }
                 // Attaches a fresh task listener before any action, whatever the status.
@@ -324,6 +369,22 @@
                 updateHolder(holder, bean);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (items == null || position < 0 || position >= items.size()) {
+                    return false;
+                }
+                DownloadBean bean = items.get(position);
+                if (bean == null) {
+                    return false;
+                }
+                // Outside selection mode nothing is selected, so the toggle marks this row and
+                // turns the mode on. Inside it, a long press acts like a click.
+                toggleSelection(bean);
+                return true;
+            }
+        });
         registerDownloadListener();
     }
 
@@ -332,8 +393,84 @@
     }
 
     /**
+     * Whether row clicks currently mark tasks instead of pausing, resuming or opening them.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Marks every listed task and enters selection mode. An empty list leaves the view as it is.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (DownloadBean bean : items) {
+            selectedIds.add(bean.getId());
+        }
+        selectionMode = true;
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection and returns row clicks to their normal actions. Hosts can call it on
+     * back press; it returns false when selection mode was already off.
+     */
+    public boolean exitSelectionMode() {
+        if (!selectionMode) {
+            return false;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Asks to delete every selected task through the same confirmation as the row menu. It does
+     * nothing when no task is selected.
+     */
+    public void deleteSelected() {
+        if (items == null || selectedIds.isEmpty()) {
+            return;
+        }
+        // Only the selected beans are flagged, whatever an earlier cancelled dialog left flagged.
+        for (DownloadBean item : items) {
+            item.setDeleted(selectedIds.contains(item.getId()));
+        }
+        showDeleteDialog();
+    }
+
+    private void toggleSelection(DownloadBean bean) {
+        if (!selectedIds.remove(bean.getId())) {
+            selectedIds.add(bean.getId());
+        }
+        // Unmarking the last task ends selection mode.
+        selectionMode = !selectedIds.isEmpty();
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), selectionMode);
+        }
+    }
+
+    /**
      * Deletes every bean flagged deleted and keeps the rest. The flag is set from the row
-     * menu just before this dialog is shown.
+     * menu, or for every selected task by deleteSelected, just before this dialog is shown.
      */
     private void showDeleteDialog() {
         // Flagged beans are deleted from the manager and from disk, and the others are copied into
@@ -345,9 +482,11 @@
                     public void onClick(final CustomDialog dialog) {
                         if (items != null) {
                             final ArrayList<DownloadBean> remaining = new ArrayList<>();
+                            final Set<Integer> deletedIds = new HashSet<>();
                             for (DownloadBean bean : items) {
                                 if (bean.isDeleted()) {
                                     DownloadManager.requireInstance().delete(bean.getId());
+                                    deletedIds.add(bean.getId());
                                     if (!EmptyUtils.isEmpty(bean.getLocalUri())) {
                                         try {
                                             Uri uri = Uri.parse(bean.getLocalUri());
@@ -374,7 +513,16 @@
                                 public void run() {
                                     if (ViewUtils.isAlive((Activity) getContext())) {
                                         items = remaining;
+                                        // Deleted tasks leave the selection, and an emptied
+                                        // selection ends selection mode.
+                                        boolean selectionChanged = selectedIds.removeAll(deletedIds);
+                                        if (selectedIds.isEmpty()) {
+                                            selectionMode = false;
+                                        }
                                         adapter.notifyDataSetChanged();
+                                        if (selectionChanged) {
+                                            notifySelectionChanged();
+                                        }
                                     }
                                 }
                             }, 500L);
@@ -454,6 +602,24 @@
         }
     }
 
+    /**
+     * Applies the selection state to one row after updateHolder. In selection mode the action
+     * and more buttons are hidden and unselected rows are dimmed; outside it both are restored,
+     * since a recycled row may still carry the selection-mode state.
+     */
+    private void bindSelection(DownloadHolder holder, View row, DownloadBean bean) {
+        boolean selected = selectionMode && selectedIds.contains(bean.getId());
+        row.setActivated(selected);
+        if (selectionMode) {
+            holder.iv_download_btn.setVisibility(View.INVISIBLE);
+            holder.iv_download_more.setVisibility(View.INVISIBLE);
+            row.setAlpha(selected ? 1f : 0.5f);
+        } else {
+            holder.iv_download_more.setVisibility(View.VISIBLE);
+            row.setAlpha(1f);
+        }
+    }
+
     private class TaskAdapter extends BaseAdapter {
 
         @Override
@@ -500,13 +666,16 @@
             // updateStatus.
             holder.tv_download_progress.setText(R.string.download_status_waiting);
             updateHolder(holder, bean);
+            // Runs after updateHolder, which forces the action button visible for most statuses.
+            bindSelection(holder, convertView, bean);
             holder.iv_download_more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // The bean is read by the position bound when the row was drawn, at the time
                     // of the click.
                     final DownloadBean bean = items.get(position);
-                    if (bean == null) {
+                    // The menu stays closed in selection mode, where the button is hidden anyway.
+                    if (bean == null || selectionMode) {
                         return;
                     }
                     TMenuDialog menuDialog = new TMenuDialog(getContext());
